The player tests cover one happy path and one broken list, but two things the player does every day go unchecked. Nothing shows that DPAD up steps back to the channel DPAD down left. Nothing shows that declining the exit dialog leaves the player open and playing; only the confirm path is tested. Adding such cases is awkward today because the library setup, focus reset, launch and wait for the first stream are written inline in one test. I want both behaviours covered. Every test should start the player the same way, from a reset focus.

The first test does four jobs before it asserts anything about channels. It creates an empty libutp.so in the files dir and points nativeLibraryDir there. It resets the static TVLivePlayer.MAIN_FOUCS. It builds the activity from a bare Intent. Then it polls with TestSupport.idleUntil until both the video URI and a.libImp.getLibPath() are non-null. Any new test that wants a playing player would have to copy those dozen lines, comments included. The second test already skips the MAIN_FOUCS reset. So whatever focus an earlier player in the same JVM left behind is what it starts from. That works only because it asserts a toast and not a row or a stream.

The behavioural gaps are real too. The walk-through presses DPAD down once, from 浙江卫视, and checks that the hunan stream plays. It never presses DPAD up. So the reverse step could be wired to the wrong direction, or could skip a row, and nothing would notice. On exit, the test presses back and clicks BUTTON_POSITIVE, then waits for isFinishing. The negative answer, which is the one a viewer hits after pressing back by accident, is not exercised at all. If cancel also finished the activity, or stopped the video, the suite would stay green.

I start with the shared setup, because both new cases need a player that is already playing. I want three small static helpers next to row. installLibrary creates the empty library and points nativeLibraryDir at its parent, and returns the File so the first test can still compare paths. launch resets MAIN_FOUCS and builds the activity through setup().get(). playing returns shadowOf(a.videoView).getVideoURIString(). A fourth, startPlaying, calls launch and waits up to the same 5000 ms for a URI and a library path. The existing comments about nativeLibraryDir and MAIN_FOUCS move into the helpers they explain, so they stay true.

I keep installLibrary apart from startPlaying instead of folding it in. The first test asserts lib.getPath() against the library path, so it needs the File. The toast test must not wait for a stream at all, because the list there cannot be read. So the toast test uses launch alone, with no library and no wait. It now resets MAIN_FOUCS like everything else. That changes nothing it asserts, since the toast text does not depend on focus. I do not touch the seed swap or the finally that restores it.

The first test's checks all stay. The default list row, the 卫视 class row, the 0xFFFFA000 colour, the cctv1b switch, the 004 row, the title, the hunan step and the awaited finish are all still asserted. Only its opening becomes installLibrary, startPlaying and an assertion that playing(a) is the cctv1a link. That is the same expected string as before, read through the helper.

For the DPAD case I do not hard-code the zhejiang link, because nothing in this file states it. Instead the test clicks class row 1 and channel row 1, exactly as the walk-through does, and records whatever playing(a) returns then. It presses DPAD down and asserts the hunan link, which is already pinned elsewhere. Then it presses DPAD up with a KeyEvent built the same way, using KEYCODE_DPAD_UP. It asserts that the recorded link is playing again. Today DPAD down from row 1 gives "http://127.0.0.1:8800/media/tv/hunan.m3u8". With the new case, DPAD up after that must give back the exact string captured before the step. A player that moved two rows, or that stepped down on both keys, would fail here.

For the cancel case the test starts playing and remembers the current link. It presses back, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. Android alert buttons dismiss their dialog, but the dismissal goes through the looper. So I wait with TestSupport.idleUntil for the dialog to stop showing, the same polling style the file already uses. That wait is itself asserted, so a dialog that stays up also fails. After that, isFinishing must be false, and playing(a) must equal the link from before. The new assertion on isFinishing being false needs assertFalse, which I import statically beside assertEquals and assertTrue.

There are edge cases to keep in mind. The player probably builds its dialog with a negative button, since the exit test calls it a question. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is what I want. Both new tests call installLibrary before startPlaying, because the wait condition demands a library path. Without the file, the poll would time out at 5000 ms even if the stream played. Robolectric gives each test a fresh application, so writing nativeLibraryDir again in each test does not leak between them. createNewFile on an existing file simply returns false.

The lambda in startPlaying captures the local player, which is effectively final. So it compiles the same way the inline lambda did. The idleUntil lambda in the cancel test captures dialog on the same terms. No helper is referred to from outside this class, and every call it makes apart from isShowing and assertFalse is one the file already makes: Robolectric.buildActivity, shadowOf on the video view, getLibPath, getLatestDialog and getButton. The only new imports are assertFalse and nothing else.

Finally, the header comment at the top still describes two tests. I update it to say that setup lives in shared helpers, and to describe the DPAD up case and the cancelled exit alongside the original two. The walk-through and the bad-list test keep their descriptions.

@@ -1,13 +1,16 @@
 /*
- * Tests TVLivePlayer. The first test creates an empty libutp.so in the files dir and points
- * nativeLibraryDir at that dir so that libImp finds it. It then waits for the first channel to
- * play and walks through source, class, channel, a DPAD step and the exit dialog. The second test
- * swaps the seed's first TV list for one whose link cannot be read, expects the error toast, and
- * restores the seed in finally.
+ * Tests TVLivePlayer. Shared helpers create an empty libutp.so in the files dir, point
+ * nativeLibraryDir at that dir so that libImp finds it, reset MAIN_FOUCS and launch the player.
+ * The first test waits for the first channel to play and walks through source, class, channel, a
+ * DPAD step and the exit dialog. Further tests check that DPAD up undoes DPAD down and that
+ * cancelling the exit dialog keeps the player open on the same stream. The last test swaps the
+ * seed's first TV list for one whose link cannot be read, expects the error toast, and restores
+ * the seed in finally.
  */
 package com.cyrano.tvlauncher.tvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,38 @@
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 	}
 
-	@Test
-	public void channelsFromTheXmlPlayAndExitAsks() throws Exception {
+	static File installLibrary() throws Exception {
 		File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "libutp.so");
 		// nativeLibraryDir is set to the files dir, so the library path found should be the file
 		// created on the next line.
 		RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = lib.getParent();
 		lib.createNewFile();
+		return lib;
+	}
+
+	static TVLivePlayer launch() {
 		// MAIN_FOUCS is static and keeps its value between activities, so it is reset before the
 		// player is built.
 		TVLivePlayer.MAIN_FOUCS = 0;
-		TVLivePlayer a = Robolectric.buildActivity(TVLivePlayer.class,
+		return Robolectric.buildActivity(TVLivePlayer.class,
 				new Intent(RuntimeEnvironment.getApplication(), TVLivePlayer.class)).setup().get();
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(a.videoView).getVideoURIString() != null
-				&& a.libImp.getLibPath() != null, 5000));
-		assertEquals("http://127.0.0.1:8800/media/tv/cctv1a.m3u8", shadowOf(a.videoView).getVideoURIString());
+	}
+
+	static String playing(TVLivePlayer a) {
+		return shadowOf(a.videoView).getVideoURIString();
+	}
+
+	static TVLivePlayer startPlaying() {
+		TVLivePlayer a = launch();
+		assertTrue(TestSupport.idleUntil(() -> playing(a) != null && a.libImp.getLibPath() != null, 5000));
+		return a;
+	}
+
+	@Test
+	public void channelsFromTheXmlPlayAndExitAsks() throws Exception {
+		File lib = installLibrary();
+		TVLivePlayer a = startPlaying();
+		assertEquals("http://127.0.0.1:8800/media/tv/cctv1a.m3u8", playing(a));
 		assertEquals(lib.getPath(), a.libImp.getLibPath());
 		assertEquals("默认列表", row(a.mainList, 0));
 		assertEquals("卫视", row(a.classList, 1));
@@ -76,13 +96,41 @@
 	}
 
 	@Test
+	public void dpadUpUndoesDpadDown() throws Exception {
+		installLibrary();
+		TVLivePlayer a = startPlaying();
+		click(a.classList, 1);
+		click(a.channelList, 1);
+		String zhejiang = playing(a);
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("http://127.0.0.1:8800/media/tv/hunan.m3u8", playing(a));
+		// DPAD up steps back one row, to the channel playing before DPAD down.
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(zhejiang, playing(a));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsPlaying() throws Exception {
+		installLibrary();
+		TVLivePlayer a = startPlaying();
+		String before = playing(a);
+		a.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is awaited, so the checks below see the player after the dialog is gone.
+		assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing(), 2000));
+		assertFalse(a.isFinishing());
+		assertEquals(before, playing(a));
+	}
+
+	@Test
 	public void unreadableChannelFileToasts() {
 		Properties seed = TestSupport.server.state.seed;
 		String list = seed.getProperty("players.tvlist.1");
 		// The list keeps its name|link form, but its link cannot be read.
 		seed.setProperty("players.tvlist.1", "坏列表|:1/channels.xml");
 		try {
-			Robolectric.buildActivity(TVLivePlayer.class, new Intent(RuntimeEnvironment.getApplication(), TVLivePlayer.class)).setup();
+			launch();
 			assertTrue(TestSupport.toasted("亲爱的用户,您后台配置的数据有误!"));
 		} finally {
 			// Restores the seed for the class's other tests, which share the server.
